Opening the company list and picking a company both do avoidable repeated work on the main thread, and part of it grows with the number of companies. The dialog's list view is searched for again at each setup step, the companies are copied more often than needed, and the saved company name is read again for every company compared after a pick. Please cut this so the tap stays light with long company lists. The order shown, the final placeholder entry, the saved settings and the companies passed to initRecycler must stay exactly the same.

Everything here runs inside a click handler, so its cost lands on the main thread between the tap and the next frame. There are two moments to look at. The first is the tap that inflates R.layout.dialog_driver and fills it, and the second is the pick that saves the company and hands the matching ones to initRecycler. Neither does anything wrong, but both repeat work whose answer cannot change in between.

The clearest repetition is in the pick. The predicate passed to aux.filter compares it.name with app.settings.userCompany, so the userCompany getter runs once per element of aux, although the value was assigned just above. That settings object is probably backed by stored preferences, which I still have to check, and then each read costs more than a field access. With 200 companies the present line reads the setting 200 times. Reading it once into a local before the filter makes that one read, whatever the size of aux.

I could compare against the name of the picked entry directly and skip the getter altogether. I prefer to read userCompany back once after the assignment, because the present code compares against what the setting returns, not against what was put in. If the setter or getter normalises the value in some way, a single read-back still gives the same matches. The setting is not written again while the filter runs, so one read is equivalent to many.

The result of the filter is also copied for no benefit: filter already builds a fresh list, and toMutableList then duplicates it for initRecycler. Filtering straight into a mutable list gives initRecycler the same elements in the same order, in a list nobody else holds. Since the displayed list is sorted by name, I could instead take the run of equal names around the picked position and avoid the scan. That would read the copy made when the dialog opened, whereas today the filter reads aux at the moment of the pick, so I keep the scan over aux.

Building the displayed list has a similar pattern. sortedBy produces a new list, toMutableList copies it into an ArrayList sized for exactly those elements, and adding the placeholder then forces that ArrayList to grow and copy again. Copying aux once into an ArrayList with room for aux.size + 1 entries and sorting that copy in place avoids both extra copies. sortBy is stable, as sortedBy is, so companies with equal names keep their relative order, and aux itself is neither reordered nor extended.

The remaining repetition is the view lookup. rootView is a plain View, and the synthetic driver_list extension on a View calls findViewById on each read without caching. The setup reads it four times: for the layout manager, the layout animation, the adapter and setHasFixedSize. One local holding the RecyclerView reduces that to a single search, and the four assignments stay in their present order. Keeping the sorted list in a field of the listener would not help, because MainActivity3 constructs a ChooseUserTypeClickListener and calls onClick on it straight away, so a field would probably never serve a second click.

Take aux with the names B, A, B. Today the list is sorted to A, B, B, copied, and grown when the placeholder arrives, giving four entries. Picking B reads userCompany three times and passes both B companies to initRecycler. Under the new lines the list has capacity four from the start and holds the same four entries in the same order. Picking B reads userCompany once and passes the same two companies, still in the order aux has them. With an empty aux, the list has capacity one and contains only the placeholder, as it does now.

A test should pin down the results, since those must not move: names in ascending order with the placeholder last, aux unchanged after the click, and every company sharing the chosen name delivered in the order of aux. Duplicate names matter most, because they exercise both the stable sort and the filter. If the settings object can be replaced by a fake, counting reads of userCompany during a pick would also guard the saving itself, with one read expected for any number of companies.

@@ -28,12 +28,20 @@
 
             val rootView = activity.inflate(R.layout.dialog_driver)
 
-            rootView.driver_list.layoutManager = LinearLayoutManager(activity)
-            rootView.driver_list.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+            // On a plain View, driver_list searches the inflated tree on every read, so it is looked
+            // up once and reused for the whole setup.
+            val driverList = rootView.driver_list
 
-            // sortedBy returns a new list, so aux keeps its order and never holds the placeholder,
-            // which is why the filter below reads aux.
-            val list = aux.sortedBy { it.name }.toMutableList()
+            driverList.layoutManager = LinearLayoutManager(activity)
+            driverList.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+
+            // list is a copy, so aux keeps its order and never holds the placeholder, which is why
+            // the filter below reads aux. The copy is made once, with room for the placeholder, so
+            // adding it does not make the list grow.
+            val list = aux.toCollection(ArrayList<CompanyBase>(aux.size + 1))
+
+            // The sort is stable: companies with the same name stay in the order aux has them.
+            list.sortBy { it.name }
 
             list.add(CompanyBase().apply {
                 name = "Não está na lista"
@@ -52,17 +60,22 @@
                     app.settings.userCompany = it.name
                     app.firebase.settings.sharedBy = 4
 
-                    // If several companies share the chosen name, all of them are kept.
-                    val filtered = aux.filter { it.name == app.settings.userCompany }
+                    // Read back once, so that the filter does not go through the settings again for
+                    // every company.
+                    val chosenName = app.settings.userCompany
 
-                    initRecycler(filtered.toMutableList())
+                    // If several companies share the chosen name, all of them are kept. They go
+                    // straight into the mutable list that initRecycler receives.
+                    val filtered = aux.filterTo(mutableListOf<CompanyBase>()) { it.name == chosenName }
+
+                    initRecycler(filtered)
                     dialog.dismiss()
                     parentDialog.dismiss()
                 }
             }
 
-            rootView.driver_list.adapter = adapter
-            rootView.driver_list.setHasFixedSize(true)
+            driverList.adapter = adapter
+            driverList.setHasFixedSize(true)
 
             dialog.apply {
                 // Because the dialog cannot be cancelled, it closes only when an entry is picked.
